On Windows, command execution fails whenever PowerShell is not at one of the fixed C: drive install paths. This happens when Windows lives on another drive or PowerShell 7 is installed elsewhere, even though a working PowerShell is on the PATH. The PATH should serve as a fallback.

Today the Windows branch of executeCommand calls findInStandardLocations() with no extra paths, and the comment above it states the rule plainly: only the standard PowerShell locations are searched, never the PATH. Those locations are all absolute C: paths. If none of them exists, executablePath is null and the method logs "Could not find appropriate shell executable" and returns false. The environment-switch and consent steps then give up. Take a machine whose system drive is D: and whose PATH holds D:\Windows\System32\WindowsPowerShell\v1.0. Under the present lines the result is false. Under the new lines the standard lookup still returns null, and the PATH lookup then finds D:\Windows\System32\WindowsPowerShell\v1.0\powershell.exe, so the command runs.

I could pass extra drive-letter variants to findInStandardLocations, but that only guesses more paths. The macOS and Linux branch already trusts the PATH through findInPath, and findInPath takes several names, so reusing it for "pwsh.exe" and "powershell.exe" fits the file. The standard locations stay first. On a normal install the System32 PowerShell is still chosen exactly as before, so current callers see no change in which shell runs. File.pathSeparator makes findInPath split on the Windows separator. I expect System.getenv("PATH") to resolve the variable whatever its case on Windows, but that is still worth checking.

Edge cases: findInPath ranks directory order above name order. If a PATH directory holding powershell.exe comes before one holding pwsh.exe, Windows PowerShell wins. I say this in the comment rather than claim a preference for pwsh. If neither lookup finds anything, the existing null check still produces the same error and false. When the fallback is used, findInStandardLocations still logs its warning first, which is acceptable noise. The arguments, "-Command" plus the escaped command line, are unchanged.

The header comment describes the Windows choice as a fixed list only, so it has to mention the fallback. A test should pin three cases: a standard location wins when it exists, the PATH is consulted only when no standard location exists, and the result is false when both lookups fail.

@@ -1,7 +1,8 @@
 /*
  * Runs one shell command line on the current operating system and finds the shell to run it with.
- * executeCommand picks PowerShell on Windows from a fixed list of install locations, or zsh from
- * the PATH on macOS and Linux. It then hands the command to the default Terminal together with the
+ * executeCommand picks PowerShell on Windows from a fixed list of install locations, falling back
+ * to pwsh.exe or powershell.exe found in the PATH when none of them exists, or zsh from the PATH
+ * on macOS and Linux. It then hands the command to the default Terminal together with the
  * shell's command option. Both lookup helpers return the first existing file in their search
  * order, or null, which executeCommand treats as failure.
  */
@@ -101,9 +102,15 @@
             final Path executablePath;
             final List<String> args;
             
-            // On Windows only the standard PowerShell locations are searched, never the PATH.
+            // On Windows the standard PowerShell locations are searched first. Only when none of
+            // them exists is the PATH searched, which covers Windows installed on another drive
+            // and PowerShell 7 installed outside Program Files. PATH directory order decides
+            // between pwsh.exe and powershell.exe, as in findInPath.
             if (currentOS.isWindows()) {
-                executablePath = findInStandardLocations();
+                final Path standardPath = findInStandardLocations();
+                executablePath = standardPath != null
+                        ? standardPath
+                        : findInPath("pwsh.exe", "powershell.exe");
                 args = Arrays.asList("-Command", commandLine);
             } else if (currentOS.isMacOSX() || currentOS.isLinux()) {
                 executablePath = findInPath("zsh");
